The waiting list of new customers goes stale as soon as someone works through it. Tapping a row opens the detail screen, but coming back shows the same rows as before, including an item that may just have been dealt with, until the user pulls down to refresh. The list should bring itself up to date whenever the user returns from a detail screen, without putting the loading dialog in the way. If several loads overlap, only the answer to the newest one may fill the list. First load and pull-down keep their dialog.

The fragment fetches its rows in loadingData, and its comment in initView says that every fetch is either a first load or a pull-down refresh. The click handler reads the tapped bean from mList and hands it to BopManagerController.startNewAty with the wait flag. Nothing in that handler records that the user has left for a detail screen, and nothing in the fragment reacts when the user comes back. For a to-do list that is the weak point: the detail screen is probably where an item gets handled, so the moment of return is exactly when the rows are most likely to be wrong.

What I need is small in principle: remember that a detail screen was opened, and fetch again when the fragment resumes. The platform's onResume is the right hook, because it runs when the covering activity goes away. It also runs on the very first display and after the user merely switches apps, so reloading unconditionally there would double the first fetch and add pointless ones. A boolean set on tap, mReloadOnReturn, separates the case I care about from the others.

The more precise alternative would be to have the detail screen report whether anything changed, and reload only then. The launch goes through startNewAty, though, and the call passes only the class, the context, the bean and the flag, so there is no result to wait for at this point. Getting one would mean altering the controller and the detail activity as well. One extra request for each return is a modest price for keeping the change within the fragment.

To fetch again I need the paging arguments, which arrive as parameters of loadingData and are not kept today. I store the latest start and max in two fields. Since load more is off, those values describe the same single page that the user is looking at, so repeating them is correct. Suppose the base class calls loadingData(false, 0, 20), and the user then taps the row at position 2 and returns. Under the present lines the return sends no request and mList stays as it was. Under the new lines the tap sets the flag, and onResume asks once more with start 0, max 20 and the refresh flag true, as a pull-down would.

The dialog is the next question. loadingData always calls showDialog, and the callback always calls closeDialog. Flashing a dialog each time someone steps back to the list would be irritating, as there are already rows to look at. So the request moves into a private method, requestList, with a withDialog argument. loadingData passes true and behaves as before in that respect, while onResume passes false. The callback has to respect the same argument; otherwise a quiet reload could close a dialog that a pull-down has opened in the meantime.

Reloading on return makes overlapping requests more likely. A user can pull to refresh, tap a row before the answer arrives, deal with the item and come back. If the answer to the pull-down is slow, it can land after the answer to the reload and put the handled item back on the screen. I therefore number the requests: each takes the next value of mRequestNo, and the callback stops before loadingFinish if its own number is no longer the latest. With requests 1 and 2 outstanding and answers arriving in the order 2 then 1, the present callback would deliver both and finish on the older data; the new one delivers 2 and drops 1. In the order 1 then 2, it drops 1 and delivers 2.

Skipping the second fetch while one is in flight would be simpler, but it is wrong here, because the request in flight may have been answered by the server before the item was handled. The newest request is the one to trust. Dropping an answer must not leave its dialog open, so closing the dialog comes before the number check. The pull-down indicator of a dropped refresh should be ended by the newer answer, which also goes through loadingFinish; that method belongs to the base class, so this is worth checking on a device.

The flag is cleared inside requestList and not in onResume. That way any load satisfies the pending reload, including one that the base class probably starts by itself if the view is rebuilt while the detail screen is on top. The user then gets one fetch for that return and not two. A second resume without another tap finds the flag false and does nothing.

Two comments stop being true and need mending: the one in initView about the kinds of fetch, and the file header, which credits loadingData with handing the response on. The fragment keeps its implicit no-argument constructor, so NewCustomerManageActivity can go on creating it with new NewCustomerWaitFragment() as it does today.

A test should pin down that a resume without a preceding tap sends nothing, that a tap followed by a resume sends exactly one request with the previous start and max and shows no dialog, and that a further resume stays quiet. It should also hold two callbacks and answer them in reverse order, checking that only the newer result reaches loadingFinish and that the dialog of the older one is still closed.

@@ -1,8 +1,9 @@
 /*
  * Lists pending new-customer items from the to-do endpoint and opens a detail screen for the
- * tapped one. The base list fragment calls loadingData and setAdapter. loadingData passes mList
- * and the raw response to loadingFinish. The adapter is built over that same mList, and item
- * clicks read from it too.
+ * tapped one. The base list fragment calls loadingData and setAdapter. loadingData goes through
+ * requestList, which passes mList and the raw response to loadingFinish. The adapter is built over
+ * that same mList, and item clicks read from it too. Coming back from a detail screen fetches the
+ * list again, since the opened item may have been dealt with there.
  */
 package cn.velvara.fragment.customer;
 
@@ -26,21 +27,53 @@
 {
     private NewCustomerAdapter mAdapter;
     private List<ProcessListBean.ListBean> mList = new ArrayList<>();
+    // Paging arguments of the latest request, repeated when the list reloads itself.
+    private int mLastStart;
+    private int mLastMax;
+    // Set when a detail screen is opened, cleared by the next request of any kind.
+    private boolean mReloadOnReturn;
+    // Number of the latest request. Answers to earlier ones are dropped.
+    private int mRequestNo;
 
     @Override
     public void initView()
     {
         super.initView();
-        // Load more is switched off, so every fetch is a first load or a pull-down refresh.
+        // Load more is switched off, so every fetch is a first load, a pull-down refresh or the
+        // reload after a detail screen.
         mPullRecyclerView.setLoadingMoreEnabled(false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from a detail screen reloads. The first display and a plain switch between
+        // apps do not.
+        if (mReloadOnReturn)
+        {
+            requestList(true, mLastStart, mLastMax, false);
+        }
     }
 
     @Override
     protected void loadingData(final boolean isRefresh, int start, int max)
     {
-        // The dialog opened here is closed first thing in the callback, before the result is
+        requestList(isRefresh, start, max, true);
+    }
+
+    private void requestList(final boolean isRefresh, int start, int max, final boolean withDialog)
+    {
+        mLastStart = start;
+        mLastMax = max;
+        mReloadOnReturn = false;
+        final int requestNo = ++mRequestNo;
+        // A dialog opened here is closed first thing in the callback, before the result is
         // handed on.
-        showDialog();
+        if (withDialog)
+        {
+            showDialog();
+        }
         String url = null;
         url = ReverseProxy.getInstance().NEW_BOP_CRM_TODO;
         BopManagerController.requestData(mContext, url, start, max, new ICommonHandlerListener<NetResult>()
@@ -48,7 +81,15 @@
             @Override
             public void handlerResult(NetResult result)
             {
-                closeDialog();
+                if (withDialog)
+                {
+                    closeDialog();
+                }
+                // A newer request is under way or already answered, so this result is out of date.
+                if (requestNo != mRequestNo)
+                {
+                    return;
+                }
                 // Passes mList, the list the adapter was built over, together with the raw result
                 // and the refresh flag.
                 List<ProcessListBean.ListBean> data = mList;
@@ -85,6 +126,8 @@
                 // The position indexes mList directly, with no offset. The detail screen gets the
                 // item and the wait flag.
                 ProcessListBean.ListBean listBean = mList.get(position);
+                // The item may be dealt with over there, so the list is fetched again on return.
+                mReloadOnReturn = true;
                 BopManagerController.startNewAty(cls, mContext, listBean, WaitOrDoneFlagUtils.getWaitType());
             }
         });
